HttpClientConnection should count as busy for the whole time the HTTP service is working on a request. Today a very early response can leave it marked busy for good, and answering an authentication challenge does not mark it busy, so a second request can overlap the first instead of being queued.

When the host is an address or a proxy is configured, request() calls httpService.startRequest and only afterwards sets state to STATE_CONNECTING. That order is safe only if nothing comes back before startRequest returns. If the service answers on the same thread, or a fast answer arrives on another one, the response handler probably moves the state on, and the late assignment then overwrites it. The connection looks busy with a request that has already finished, and later requests probably wait for a response that never comes.

replyAuthentication has the opposite gap. It passes the credentials to sendResponse with code 1 and never touches state. The service is then presumably working on the challenged request again, but the connection still looks as it did while the challenge was being handled. A request made in that window would probably start next to the first one, and the two would share one listener field.

Both gaps have the same remedy: mark the connection as connecting before handing work to the service. Setting the state after sendResponse would only repeat the ordering problem. In replyAuthentication I make the change only when the state is STATE_RESPONDING and resp is the current response. A late answer to an older challenge must not disturb a newer request or one awaiting cancellation; the reply itself still goes out in every case. One consequence is that if startRequest throws an unchecked exception, the state stays connecting, where before it kept its earlier value. I accept that, since a failure is presumably reported through a response.

Take a URL with host 10.0.0.5, for which ipToInt should not give -1, and a service that answers inside startRequest. At present the state ends as STATE_CONNECTING whatever the handler set; with the new order the handler's value survives. For a reply with uid "guest" to the current challenge, the state now stays STATE_RESPONDING, and afterwards it is STATE_CONNECTING before sendResponse runs. A test with a fake service should pin down both, plus a reply to an outdated response leaving the state alone.

@@ -202,8 +202,11 @@
             // If ipToInt does not return -1, or a proxy is configured, no lookup is needed before
             // the request starts.
             if (f != -1 || hasProxy()) {
+                // Connecting from before the service is called: a response may reach onResponse
+                // before startRequest returns, and the state set there must not be overwritten,
+                // or later requests would wait for a response that has already come.
+                state = STATE_CONNECTING;
                 httpService.startRequest(this, this.sessionId, params, url, resolvedHost, 0, "");
-                state = STATE_CONNECTING;
             } else {
                 this.setIpAddresses((Vector) null);
                 // At most three lookups run at once across all connections; past that limit the
@@ -238,6 +241,13 @@
         if (HttpLogger.isLoggable(LogLevel.INFO_LEVEL)) {
             HttpLogger.traceLogger.info(this.getClass().getName(), "?",
                     "reply authentication challeng uid: " + uid);
+        }
+        // The reply puts the challenged request back in flight, so a request that arrives before
+        // its outcome has to be queued like any other. The state is set before the reply is sent
+        // because the next response may come at once. A reply to an outdated response leaves the
+        // state alone, as it then belongs to a newer request.
+        if (state == STATE_RESPONDING && resp == this.response) {
+            state = STATE_CONNECTING;
         }
         httpService.sendResponse(resp, resp.getConId(), 1, uid, passwd);
     }
